The BIP channel can only send one APDU at a time, and each send throws away the responses of the one before. A caller with a fixed sequence of commands has to loop, collect responses after every step and keep track of where it broke off. Let callers hand over a whole sequence, as bytes or as hex. It should run in order, stop at the first failure, make all responses readable together, and report how many commands succeeded. An empty sequence, or one with a missing command, is rejected with code 0003 before anything is sent. Single sends stay as they are.

The channel keeps the responses of exactly one send. transmitHexData sets recData to null as its first step and, when the result's flag is true, fills it from result.getRevList(). The class comment describes receiveData as handing back that cache, so it has to be called after each transmit. That suits a single exchange but is awkward for a sequence, because the next send wipes whatever the caller has not yet picked up.

Take two commands, "00A40000023F00" and "00B0000010", and suppose the first answers with the single line "9000" and the second with "AABB9000". Today, sending both through transmitHexData and then calling receiveData gives only ["AABB9000"]; the first answer is gone. With a batch call the cache holds ["9000", "AABB9000"] and the number of completed commands is 2. If the second command fails instead, the cache is null in both cases, but the batch also reports 1, which a plain loop only knows if the caller counts for itself.

I want the batch to sit on top of transmitHexData and not beside it. That method already has the rule I need: clear first, store only on success. Calling it once per command means every command in a batch goes out exactly as it would alone, and whatever settings it applies are applied in one place. The batch only copies recData into its own list after each success and puts the combined list back at the end.

The tempting alternative is to make transmitHexData append to recData and let the caller clear it. That would change what existing callers read after a second send, and they are entitled to see only the last response. Another option is to return the combined lines inside the returned Result, but I would have to rely on a way of setting its list that these lines do not use. So the batch returns the Result of the last command it ran, and the combined responses come from receiveData, where callers of this class already look. The catch is that getRevList on a successful batch's Result covers only the final command, and the method's comment has to say so.

Failure handling follows the existing rule that a failed send never leaves an earlier response readable. When a command fails, transmitHexData has already left recData null, so the batch can return that Result straight away and the partial list is simply dropped. I considered keeping the partial responses, but then a caller who ignores the flag could mistake half an answer for a whole one. The completed count is enough to tell where things stopped: it equals the zero-based position of the failing command.

Malformed input deserves more care than in the single case. If a null command sits third in the list and is only discovered when its turn comes, two commands have already reached the card. So the hex batch walks the list once before sending and returns the same 0003 Result, with the same message, that transmitData gives for a null command. A null or empty list gets the same answer, since there is nothing to send and no last Result to return. A rejection also clears the cache and sets the count to 0, so nothing stale from an earlier batch survives it.

The class offers both byte and hex forms for single commands, so the batch should as well. The byte form converts each array with FCharUtils.bytesToHexStr and passes the list on. It keeps a null array as a null entry and does not convert it, which leaves the decision to reject in one place. For the same reason a null list is passed through as null.

One small case is a successful send whose getRevList is null. A single transmit then leaves recData null, and I leave that alone. In a batch I skip the copy and carry on, so the final list just lacks lines for that command, and a batch made only of such commands ends with an empty list. Since one command may yield several lines, the combined list cannot be matched to commands by index in general; it only preserves order. The content of the lines is not inspected either, so a status word the caller dislikes does not stop the batch as long as the flag is true.

The count belongs to the last batch only, and single transmits do not touch it. The comments on the class and on recData speak of a single transmit, so they need to mention the batch too.

A test should pin down order and concatenation for two successful commands, a null cache and count 1 when the second of three fails, with the third never sent, and 0003 with nothing sent for an empty list and for a null in the middle, in both forms. It should also confirm that a single transmit after a batch replaces the combined list with its own response. BIPManager is a singleton, so such a test probably needs a stand-in for it, or a subclass overriding transmitHexData.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BIP socket link to the SimChannel interface. open asks BIPManager to connect to the BIP
  * server, and each transmit sends an APDU through BIPManager and caches the returned response
- * lines. receiveData hands back that cache, so it must follow a transmit call. Content-value,
- * select-response and support queries return fixed answers without any I/O, and close tears down
- * the shared SocketClient connection.
+ * lines. receiveData hands back that cache, so it must follow a transmit call. The batch calls send
+ * several APDUs in order, stop at the first failure and cache all responses as one list.
+ * Content-value, select-response and support queries return fixed answers without any I/O, and close
+ * tears down the shared SocketClient connection.
  */
 package com.solvetec.eid.simchannel.imp;
 
@@ -29,9 +30,14 @@
     private Context                 mContext;
     private OperationCallback cardConCallBack;
     /**
-     * Responses from the last successful transmit; null before any transmit or after a failed one.
+     * Responses from the last successful transmit, or from all commands of the last successful
+     * batch; null before any transmit or after a failed one.
      */
     private ArrayList<String> recData = null;
+    /**
+     * Number of commands of the last batch that were sent successfully.
+     */
+    private int batchDoneCount = 0;
 
     public BIPHelper(){}
 
@@ -98,6 +104,14 @@
         return recData;
     }
 
+    /**
+     * Returns how many commands of the last batch succeeded. After a failed send this is the
+     * zero-based position of the command that failed. Single transmits do not change it.
+     */
+    public int getBatchDoneCount() {
+        return batchDoneCount;
+    }
+
     @Override
     public Result transmitData(byte[] cmd) {
         // A null command is rejected with code 0003 before any conversion or sending.
@@ -107,6 +121,22 @@
 
         String cmdHex= FCharUtils.bytesToHexStr(cmd);
         return transmitHexData(cmdHex);
+    }
+
+    /**
+     * Sends several commands in order; see {@link #transmitHexBatch(List)} for the outcome.
+     */
+    public Result transmitBatch(List<byte[]> cmdList) {
+        if (cmdList == null) {
+            return transmitHexBatch(null);
+        }
+
+        // A null command stays null here, so that transmitHexBatch rejects the whole batch.
+        List<String> cmdHexList = new ArrayList<String>();
+        for (byte[] cmd : cmdList) {
+            cmdHexList.add(cmd == null ? null : FCharUtils.bytesToHexStr(cmd));
+        }
+        return transmitHexBatch(cmdHexList);
     }
 
     @Override
@@ -121,4 +151,38 @@
         }
         return result;
     }
+
+    /**
+     * Sends several hex commands in order and stops at the first failure. Returns the result of the
+     * last command that was sent; after a success receiveData holds the responses of all commands.
+     */
+    public Result transmitHexBatch(List<String> cmdHexList) {
+        recData = null;
+        batchDoneCount = 0;
+
+        // The whole batch is checked before the first send, so a bad one never runs halfway.
+        if (cmdHexList == null || cmdHexList.isEmpty()) {
+            return new Result(false, "0003", "发送指令数据格式错误");
+        }
+        for (String cmdHex : cmdHexList) {
+            if (cmdHex == null) {
+                return new Result(false, "0003", "发送指令数据格式错误");
+            }
+        }
+
+        ArrayList<String> batchData = new ArrayList<String>();
+        Result result = null;
+        for (String cmdHex : cmdHexList) {
+            result = transmitHexData(cmdHex);
+            if (!result.isFlag()) {
+                return result;
+            }
+            if (recData != null) {
+                batchData.addAll(recData);
+            }
+            batchDoneCount++;
+        }
+        recData = batchData;
+        return result;
+    }
 }
